ColorUtil can darken, lighten, blend and tint colours, but it cannot say whether one colour is readable on another. The only tool is the rough brightness test in isColorLight, which misjudges saturated colours. Pure red counts as dark even though black text reads better on it than white. Status and navigation bar colours come from the user's primary colour scaled by a stored factor, so any hue can turn up there. I want WCAG-style luminance and contrast measurements, a reliable black-or-white choice for text on any background, and a way to nudge an accent colour until it meets a minimum contrast.

The class is a set of small helpers on packed ARGB ints. Every legibility decision it supports today goes through isColorLight. That method takes a weighted brightness using 0.299, 0.587 and 0.114 on the raw 0..255 channels. It turns the result into a darkness in 0..1 and calls anything below 0.4 light. This is a quick heuristic on gamma-encoded values. It never measures how two colours relate, so it cannot say whether text of one colour can be read on another.

The gap matters because the app paints its chrome from user data. getStatusColor returns darker(color, ToolsApplication.appPref.statusAlpha), so the bar colour is whatever primary colour the user picked, scaled by a stored factor. The settings screen uses that value for both the status bar and the navigation bar. Whatever icons or text sit on top have to work against an open-ended set of hues, and a single brightness threshold is a poor guide for that.

Here is a concrete case. Pure red, rgb(255, 0, 0), gives a darkness of 1 - 0.299 = 0.701 under isColorLight, so it counts as dark and a caller would pick white text. With WCAG relative luminance, red comes out at 0.2126. White on red then has a ratio of 1.05 / 0.2626, about 4.0. Black on red has 0.2626 / 0.05, about 5.25. Black is clearly more readable, and only black clears the 4.5 needed for normal text. The heuristic picks the wrong side here.

I will leave isColorLight exactly as it is. Callers elsewhere probably depend on its threshold, and changing its answers would shift themes that look fine today. Instead I add proper measurements next to it. I also extend its comment to say it is a brightness heuristic and to point to the contrast ratio for legibility decisions. Someone reading that method should learn that a better tool now exists.

The base measurement is luminance. It decodes each sRGB channel to linear light: below 0.03928 it divides by 12.92, above that it applies ((c + 0.055) / 1.055)^2.4. It then weights the channels 0.2126, 0.7152 and 0.0722 and ignores alpha. Black gives 0 and white gives 1. The channel decoding sits in a private helper at the end of the class, next to stripAlpha, so luminance reads as a single formula. I write luminance myself rather than relying on a platform method. The file otherwise uses only the channel accessors, argb and HSV conversions of Color, and a newer platform call could limit which devices the helper works on.

calculateContrast gives the WCAG ratio (L1 + 0.05) / (L2 + 0.05) with the larger luminance on top. The result runs from 1 for identical colours to 21 for black on white. Foregrounds here are often translucent, because adjustAlpha and withAlpha exist for exactly that. Comparing the raw RGB of a translucent colour would overstate its contrast. So the foreground is first drawn over the background, and only then measured.

That needs compositeColors, a plain source-over blend. The result alpha is fa + ba·(1 − fa). Each channel is (fc·fa + bc·ba·(1 − fa)) / a, rounded and capped at 255 so float drift cannot spill into a neighbouring byte. When both alphas are zero it returns Color.TRANSPARENT instead of dividing by zero. An opaque foreground comes back unchanged. A fully transparent one yields the background's channels and its original alpha. calculateContrast passes the background through stripAlpha first, so inside the ratio the background alpha is always 1 and the composite is always opaque. I state in the comment that a translucent background is treated as opaque. Nothing here knows what lies beneath the background.

With the ratio in place, getReadableTextColor returns whichever of Color.BLACK and Color.WHITE scores higher against the background, and ties go to black. This is the direct answer to "what text colour goes on this bar". I compare both ratios instead of using a luminance cut-off because it needs no magic number and cannot disagree with calculateContrast. Mid grey, rgb(128, 128, 128), shows why. Its luminance is about 0.216, so white reaches only about 3.95 while black reaches about 5.3. A threshold guessed from brightness alone would get this wrong, and isColorLight calls it dark.

getStatusTextColor wraps that for the common case. It takes the same primary colour that callers already pass to getStatusColor and answers for the darkened result. Take the test primary rgb(100, 150, 200): getStatusColor turns it into rgb(60, 90, 120) with the factor the test expects. That colour's luminance is roughly 0.096, which gives about 7.2 against white and 2.9 against black, so the answer is white. getStatusColor itself is untouched. The bar colours and the test equality for rgb(60, 90, 120) stay as they are.

ensureContrast covers accent colours, where a fixed black or white would throw away the user's hue. If the foreground already meets the requested ratio, it comes back as is. Otherwise it strips alpha and blends the opaque colour toward the better extreme, the one getReadableTextColor picks, in twentieths. It reuses blendColors for this and restores the original alpha with color. It stops at the first step that passes. If even the full extreme fails, which can happen with a very translucent foreground, it returns that extreme.

I considered stepping the HSV value the way shiftColor does, but raising value cannot whiten a saturated colour. Pure red already has value 1, so no amount of lightening would move it toward white. Blending toward black or white works for every hue. The loop runs at most twenty times, which is cheap for a helper called when a theme is applied.

Two constants, MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE at 3.0, give callers the WCAG thresholds by name rather than scattered literals. They sit above the private constructor, where constants usually go.

Edge cases: a transparent foreground on any background composites to the background itself, so the ratio is exactly 1 and ensureContrast walks all the way toward the extreme. Equal colours give 1. Black on white gives 21 in either argument order, because the ratio always puts the larger luminance on top. Float rounding in compositeChannel is capped at 255, and no channel can go negative because every term is non-negative.

Nothing existing changes behaviour. All current methods return what they return today, and the new members are additive, so every current call site compiles and behaves the same. A test should pin down several points. Contrast of black on white should be 21 within a small delta. Red should get black from getReadableTextColor, and rgb(60, 90, 120) should get white. compositeColors should return an opaque foreground unchanged. ensureContrast should return an already-compliant colour untouched and keep the alpha of a colour it had to adjust.

@@ -15,6 +15,12 @@
 import app.setting.theme.ATHUtil;
 
 public class ColorUtil {
+
+    /** WCAG 2 minimum contrast ratio for normal-size text. */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /** WCAG 2 minimum contrast ratio for large text and icons. */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
 
     private ColorUtil() {
     }
@@ -41,8 +47,33 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+        // WCAG ratio (L1 + 0.05) / (L2 + 0.05), from 1 for equal colors to 21 for black on white.
+        // The background is treated as opaque; a translucent foreground is first drawn over it.
+        final int opaqueBackground = stripAlpha(background);
+        final int composited = compositeColors(foreground, opaqueBackground);
+        final double l1 = luminance(composited) + 0.05;
+        final double l2 = luminance(opaqueBackground) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     public static int color(int color, int alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @ColorInt
+    public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
+        // Source-over blend: the result has alpha fa + ba * (1 - fa) and each channel is weighted
+        // accordingly. An opaque foreground comes back unchanged; a fully transparent one yields
+        // the background.
+        final float fa = Color.alpha(foreground) / 255f;
+        final float ba = Color.alpha(background) / 255f;
+        final float a = fa + ba * (1f - fa);
+        if (a == 0f) return Color.TRANSPARENT;
+        final int red = compositeChannel(Color.red(foreground), fa, Color.red(background), ba, a);
+        final int green = compositeChannel(Color.green(foreground), fa, Color.green(background), ba, a);
+        final int blue = compositeChannel(Color.blue(foreground), fa, Color.blue(background), ba, a);
+        return Color.argb(Math.round(a * 255f), red, green, blue);
     }
 
     @ColorInt
@@ -64,8 +95,38 @@
                 Math.max((int) (b * factor), 0));
     }
 
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, double minContrast) {
+        // Returns the foreground untouched when it already reaches minContrast. Otherwise its RGB
+        // is blended toward black or white, whichever reads better on the background, in steps of
+        // 1/20 until the ratio is met; the extreme is returned if it never is. Alpha is kept.
+        if (calculateContrast(foreground, background) >= minContrast) return foreground;
+        final int target = getReadableTextColor(background);
+        final int opaque = stripAlpha(foreground);
+        final int alpha = Color.alpha(foreground);
+        int candidate = foreground;
+        for (int step = 1; step <= 20; step++) {
+            candidate = color(blendColors(opaque, target, step / 20f), alpha);
+            if (calculateContrast(candidate, background) >= minContrast) break;
+        }
+        return candidate;
+    }
+
+    @ColorInt
+    public static int getReadableTextColor(@ColorInt int background) {
+        // Black or white, whichever has the higher contrast ratio on the background; ties go to black.
+        return calculateContrast(Color.BLACK, background) >= calculateContrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
     public static int getStatusColor(int color) {
         return darker(color, ToolsApplication.appPref.statusAlpha);
+    }
+
+    @ColorInt
+    public static int getStatusTextColor(int color) {
+        // Readable text or icon color for a bar painted with getStatusColor(color).
+        return getReadableTextColor(getStatusColor(color));
     }
 
     @ColorInt
@@ -79,6 +140,8 @@
     public static boolean isColorLight(@ColorInt int color) {
         // Luminance from the 0.299/0.587/0.114 weights, as darkness in 0..1. White gives 0 and
         // counts as light; pure red gives 1 - 0.299 = 0.701 and counts as dark.
+        // This is a quick brightness heuristic; to decide legibility use calculateContrast, which
+        // for pure red prefers black text.
         double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         if (darkness < 0.4) {
             return true; // It's a light color
@@ -90,6 +153,14 @@
     @ColorInt
     public static int lightenColor(@ColorInt int color) {
         return shiftColor(color, 1.1f);
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public static double luminance(@ColorInt int color) {
+        // WCAG relative luminance of the RGB channels, alpha ignored: 0 for black, 1 for white.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
     }
 
     @ColorInt
@@ -126,4 +197,15 @@
         return color | 0xff000000;
     }
 
+    private static double linearChannel(int channel) {
+        // sRGB decoding: linear below the 0.03928 threshold, the 2.4 gamma curve above it.
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int compositeChannel(int fc, float fa, int bc, float ba, float a) {
+        // Capped so float drift can never spill into the neighbouring byte.
+        return Math.min(255, Math.round((fc * fa + bc * ba * (1f - fa)) / a));
+    }
+
 }
